In the currency list, a row reused during scrolling can show details of the currency it held before. A currency without a flag keeps the previous one's flag, so the wrong country appears beside its code. A missing entry keeps the whole previous row, including its selection mark. Each row should show only its own entry. With no flag, it should show whatever image the row layout starts with, even if an earlier flag is still loading. A missing entry should give a blank, unselected row. Row layouts must contain the logo view. People pick a currency here, so misleading rows matter.

The problem sits in onBindViewHolder. RecyclerView hands it a holder that may already have displayed another item, and the method only writes some of the row's state. The text and the selection mark are set whenever the item is non-null, but the logo is touched only when getFlag() is non-empty, and a null item touches nothing at all. Both gaps are stated in the present comments as if they were acceptable: the logo view is "left as it was", and a null entry leaves the row showing whatever it was bound to before. For a recycled view, "as it was" means another currency's content.

Take a row that is first bound to an item with code "USD", symbol "$", a non-empty flag and isSelect() true. It reads "USD($)", shows that flag and has the bt_radio_select background. If the same holder is then bound to an item with code "XAU", symbol "oz" and an empty flag, the present lines change the text to "XAU(oz)" and the mark to whatever that item says, but the first flag stays. With the new lines the text and mark come out the same, and the logo view goes back to the image it had when the holder was created.

The null case is worse. If that "USD($)" holder is bound to a null entry, today the condition is false and the method ends, so the list has a second row that claims to be a selected "USD($)". After the change the text is empty, the logo is the layout's initial image and the mark is bt_radio_unselect. I choose the unselected drawable over no background because it is what every other non-selected row uses, and a missing entry can hardly count as selected.

Simply putting an image into the logo view when there is no flag is not enough. A Glide load is asynchronous, so a request started for the previous item may still be running when the row is rebound. It would finish later and place the old flag over whatever I had just set. The request tied to the view therefore has to be cancelled first, through the same mRequestManager that started it. The order matters as well: clearing a Glide request normally blanks its image view, so the image has to be restored after clear and not before it.

What to restore needs some care. Setting the drawable to null would be the shortest answer, but today a freshly inflated row with no flag shows whatever image the layout gives that view, and I do not want to take that away. I do not know from this code whether row_currency sets one, so the holder reads getDrawable() once in its constructor and keeps the result. If the layout sets no image, the kept value is null and setImageDrawable(null) leaves the view empty, which is again what a fresh row shows. Each holder keeps the drawable from its own view, so no drawable is shared between rows.

Reading the drawable in the constructor has one consequence a caller could notice. A layout without iv_currency_country_logo now fails when the holder is created, where before it would only fail on reaching an item with a flag. The comment on RES_ID_LAYOUT already says the layout must contain the three ids, so this only makes an existing requirement bite sooner. Its ending about fields being null no longer tells the full story, so I reword it. SelectCurrency passes R.layout.row_currency, which probably contains all three views, though that is worth a quick look.

I considered doing the reset in onViewRecycled instead. That hook runs only when a holder goes back to the pool, and a holder can also be rebound in place after an item change without passing through it. Binding is the one point every displayed row goes through, so the rule that a bind writes all three views belongs there. Calling setIsRecyclable(false) would also hide the symptom, but it gives up the reuse that RecyclerView exists for.

The null branch and the normal branch both need to set the logo and the mark, so I move those two steps into small private methods, showLogo and showSelectMark, and let both branches call them. That way neither branch can forget a view. The load call itself is unchanged for a non-empty flag, and Glide already replaces any earlier request for the same view when into is called, so that path needs no explicit clear. The text format and the two radio drawables also stay as they are.

One dependency should be checked. RequestManager.clear taking a view belongs to Glide 4, while older releases put clearing on the Glide class. The androidx import makes version 4 very likely here, but the build file should confirm it. The method is called on the main thread, as all binding is, so there is no threading concern.

A test should bind one holder twice and look at the views after the second bind. The useful pairs are flag then empty flag, flag then null flag, and selected item then null entry, expecting the initial drawable, empty text and unselected background where they apply. One further case should hold the first load back, rebind to an item without a flag, then let the load go and check that the old image never appears. A fresh holder bound straight to an item without a flag should still show the layout's own image.

@@ -3,11 +3,13 @@
  * image and a radio-style selection mark. The row layout resource id is supplied by the caller and
  * inflated for every new holder, and images load through the Glide RequestManager passed in, so
  * requests follow that manager's lifecycle. The selection mark only reflects each item's own
- * select flag; the adapter never changes it.
+ * select flag; the adapter never changes it. Rows are recycled, so every bind sets the text, the
+ * logo and the mark, and nothing of the item shown there before carries over.
  */
 package com.seldafen.surf.tour.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 public class SelectCurrencyAdapter extends RecyclerView.Adapter<SelectCurrencyAdapter.SelectCurrencyHolder> {
     /**
      * Layout resource id chosen by the caller; it must contain the three view ids the holder looks
-     * up, or those fields end up null.
+     * up. Creating a holder fails without the logo view, and binding a row fails without either of
+     * the other two.
      */
     private int RES_ID_LAYOUT;
     private Context mContext;
@@ -46,12 +49,21 @@
 
         private TextView mTv_Currency;
 
+        /**
+         * Image the layout gives the logo view, shown again for items without a flag; null if the
+         * layout sets none.
+         */
+        private Drawable mDefaultLogo;
+
         SelectCurrencyHolder(View view) {
             super(view);
 
             mIv_CountryLogo = view.findViewById(R.id.iv_currency_country_logo);
             mIv_Select = view.findViewById(R.id.iv_currency_select);
             mTv_Currency = view.findViewById(R.id.tv_currency_code);
+
+            // Read before any flag is loaded into the view.
+            mDefaultLogo = mIv_CountryLogo.getDrawable();
         }
     }
 
@@ -68,25 +80,46 @@
     public void onBindViewHolder(SelectCurrencyHolder holder, int position) {
         CurrencyItem item = mList.get(position);
 
-        // A null entry leaves the recycled row showing whatever it was bound to before.
-        if (item != null) {
-            // For example, code "USD" and symbol "$" give "USD($)".
-            String strCurrency = item.getCode() + "(" + item.getSymbol() + ")";
-            holder.mTv_Currency.setText(strCurrency);
+        // A null entry gives a blank, unselected row.
+        if (item == null) {
+            holder.mTv_Currency.setText("");
+            showLogo(holder, null);
+            showSelectMark(holder, false);
+            return;
+        }
 
-            // The flag image only loads for a non-empty URL; otherwise the logo view is left as it
-            // was.
-            if (!TextUtils.isEmpty(item.getFlag())) {
-                mRequestManager.load(item.getFlag()).into(holder.mIv_CountryLogo);
-            }
+        // For example, code "USD" and symbol "$" give "USD($)".
+        String strCurrency = item.getCode() + "(" + item.getSymbol() + ")";
+        holder.mTv_Currency.setText(strCurrency);
 
-            // Selected items show the filled radio drawable and all others the empty one, set as
-            // the background, not the image source.
-            if (item.isSelect()) {
-                holder.mIv_Select.setBackgroundResource(R.drawable.bt_radio_select);
-            } else {
-                holder.mIv_Select.setBackgroundResource(R.drawable.bt_radio_unselect);
-            }
+        showLogo(holder, item.getFlag());
+        showSelectMark(holder, item.isSelect());
+    }
+
+    /**
+     * Loads the flag image for a non-empty URL; otherwise puts back the layout's own image.
+     */
+    private void showLogo(SelectCurrencyHolder holder, String flag) {
+        if (!TextUtils.isEmpty(flag)) {
+            mRequestManager.load(flag).into(holder.mIv_CountryLogo);
+            return;
+        }
+
+        // A load started for the previous item could still finish and show its flag here, so it is
+        // cancelled first. Clearing may blank the view, so the image is set afterwards.
+        mRequestManager.clear(holder.mIv_CountryLogo);
+        holder.mIv_CountryLogo.setImageDrawable(holder.mDefaultLogo);
+    }
+
+    /**
+     * Selected items show the filled radio drawable and all others the empty one, set as the
+     * background, not the image source.
+     */
+    private void showSelectMark(SelectCurrencyHolder holder, boolean select) {
+        if (select) {
+            holder.mIv_Select.setBackgroundResource(R.drawable.bt_radio_select);
+        } else {
+            holder.mIv_Select.setBackgroundResource(R.drawable.bt_radio_unselect);
         }
     }
 
